The home heart-rate graph joins all of today's readings with one unbroken line. Zero values, which stand for no measurement, are crossed by the same solid stroke, so hours nobody measured look like real data. A day with a single reading shows nothing at all, and an hour missing from the data takes up no room, so later readings slide left. The graph should make unmeasured stretches visibly different from measured ones, show a reading that stands alone, and keep every hour in its place on the 24-hour width. Readings from a complete list should stay where they are drawn today.

The drawing loop walks the samples in list order, parses each hour into key, skips hours later than currentHour, and builds a single path. A non-zero value becomes a moveTo if it is the first one and a lineTo otherwise. A zero value adds no point but still moves pointX forward by freqWidth[key]. At the end that path is stroked with one paint, so the whole day has exactly one visual style.

That is why gaps disappear. When a zero is skipped, the next real reading is still attached with lineTo, and the path has no memory that anything lay between. The user sees a straight solid stroke over hours in which the sensor recorded nothing, indistinguishable from a stretch that was measured and happened to be flat. For a health display that is misleading, because the line claims knowledge it does not have.

The lone reading has a related cause. If only one value in the list is non-zero, the path receives a moveTo and nothing else. A stroked path without a segment has no outline to paint, so the graph stays empty although a measurement exists. Simply cutting the line at gaps would make this worse, since any reading between two gaps would become such a bare moveTo. Whatever I do about gaps therefore has to deal with isolated readings too.

The third weakness is horizontal position. pointX is a running sum over the samples that happen to be in the list, so an hour that is absent altogether contributes no width. An hour represented by a zero sample does contribute its full slot. Two ways of saying the same thing give different pictures, and in the absent case everything afterwards shifts towards midnight.

The program's own use passes the list through fillZeroValues before handing it to setHrmData. Going by the name, that probably inserts zero samples for missing hours, which would mean the sliding rarely shows there today, while the solid bridging shows whenever such a filler sits between two readings. The view should still not depend on its input being padded, because its header promises a 24-hour width.

Take a width of 480, so a slot is 20 pixels, with one sample for every hour, all zero except 70 at hour 8 and 80 at hour 11, and a clock past eleven. Today the first reading starts the path at 160, the zeros for hours 9 and 10 push pointX to 220, and the second reading is joined at 240 with a solid line. With the new loop both points keep those positions, 160 and 240, but the stroke between them goes into gapPath and each reading gets a dot, since neither has a solid neighbour.

Now give the same two readings without any zero samples. Today pointX begins at 0, so hour 8 is drawn at 0 and hour 11 at 40, both in the first two slots of the day. The new code derives the left edge of a slice from key * widthPerHour plus the slices of that hour already handled, which gives 160 and 240 again. The difference of three between the keys marks the stretch as a gap, so the padded and the unpadded list produce the same picture.

I considered leaving gaps completely blank. That is the simplest reading of the data, but with sparse measurements the card would turn into scattered dots and the course of the day would be hard to follow. A faint dashed bridge keeps the eye moving from one reading to the next while saying plainly that this part is not measured. It goes in its own Path because a dash effect belongs to a Paint, and one drawPath call takes only one paint.

The decision about a segment needs little state: the position and hour of the last reading, whether a zero has been passed since then, and whether that last reading is already touched by a solid line. A new reading is joined solidly only if no zero came between and its hour is at most one later than the previous one. Otherwise path gets a fresh moveTo, the bridge is added, and the previous reading receives a dot if nothing solid reached it.

The last reading has no successor to trigger that check, so it is examined once after the loop. That same check covers the single-reading day: the only value is never joined, and it gets its dot there. Leading zeros do not produce a bridge because there is no earlier reading to start from, and trailing zeros do not produce one either because nothing follows. If every value is zero, all three paths stay empty and the graph is blank, as it is today.

I keep the existing rule that the first non-zero reading sits at the left of its slice and later ones at the right end of theirs. It is slightly uneven, but changing it would move points on complete lists, which is not wanted here. Hours beyond the current one are still skipped before anything is placed. Apart from float rounding, because a position is now multiplied out instead of summed, a complete list in hour order keeps its x positions.

Dots can land on the very border: a first reading at hour 0 sits at x 0, and the final one of hour 23 sits at the full width. Half the circle would then fall outside the view, so the centre is pulled inwards by the radius. Only the dot is adjusted; the line ends stay put. A zero inside an hour with many samples can give a bridge shorter than one dash, which would look unbroken, so the gap paint is also half transparent and not merely dashed.

One assumption remains: the samples arrive in ascending hour order. The running sum already relied on that for meaningful positions, and the list is probably built that way. With positions tied to the hour, an unordered list would draw strokes running backwards instead of quietly filing a value under the wrong time. I do not sort, because the view keeps the caller's list reference and rearranging it would be a surprising side effect.

A test should pin the two lists above to the same positions, with one bridge and two dots each. It should also check that two readings in consecutive hours give one solid segment without bridge or dot, that a single reading gives just one dot, and that a zero between two readings of the same hour breaks the solid line. The clock is read inside drawHrm, so such tests need hours no later than the current one or a controlled time. How faint the bridge looks on the card's background is worth judging on a device.

@@ -1,15 +1,18 @@
 /*
- * Draws today's heart-rate samples as one polyline across a 24-hour width. The digits of each
- * sample's basis from index 8 onward are parsed as its hour, and each hour's slot is split evenly
- * among that hour's samples, so hours with more samples pack their points closer together. Samples
- * from hours after the current clock hour are left out, and zero values advance the x position
- * without drawing. setHrmData stores the list and requests a redraw, and the size comes from
+ * Draws today's heart-rate samples across a 24-hour width. A solid line joins measurements that
+ * follow each other, a faint dashed line bridges time without a measurement, and a dot marks a
+ * measurement that no solid line reaches. The digits of each sample's basis from index 8 onward
+ * are parsed as its hour, and each hour's slot is split evenly among that hour's samples, so hours
+ * with more samples pack their points closer together. Samples from hours after the current clock
+ * hour are left out. A zero value, like an hour without any sample, keeps its room on the x axis
+ * and counts as a gap. setHrmData stores the list and requests a redraw, and the size comes from
  * onMeasure.
  */
 package care.shp.services.dashboard.home.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import androidx.core.content.ContextCompat;
@@ -27,8 +30,10 @@
 public class HomeHrmGraphView extends View {
     private List<GraphDataModel> hrmList;
     private int width, height;
-    private Path path;
-    private Paint paint;
+    // Solid line, dashed bridges over gaps, and dots for isolated measurements
+    private Path path, gapPath, dotPath;
+    private Paint paint, gapPaint, dotPaint;
+    private float dotRadius;
     private final Context context;
 
     public HomeHrmGraphView(Context context) {
@@ -50,6 +55,19 @@
         paint.setColor(ContextCompat.getColor(context, R.color.tomato));
         paint.setStyle(Paint.Style.STROKE);
         path = new Path();
+
+        // Half transparent as well as dashed, so that a gap shorter than one dash still differs
+        // from the solid line.
+        float dash = DisplayUtil.INSTANCE.convertDpToPixel(2f);
+        gapPaint = new Paint(paint);
+        gapPaint.setAlpha(128);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        gapPath = new Path();
+
+        dotRadius = DisplayUtil.INSTANCE.convertDpToPixel(1.5f);
+        dotPaint = new Paint(paint);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPath = new Path();
     }
 
     @Override
@@ -73,6 +91,8 @@
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         path.reset();
+        gapPath.reset();
+        dotPath.reset();
         if (hrmList != null && !hrmList.isEmpty()) {
 
             // frequency[h] counts the samples whose key is h, so keys must be 0 to 23 or the array
@@ -80,7 +100,8 @@
             int[] frequency = new int[24];
             float[] freqWidth = new float[24];
 
-            float pointX = 0;
+            // seen[h] counts the samples of hour h that are already placed, zeros included.
+            int[] seen = new int[24];
 
             // Count samples per hour
             for (int i=0; i<hrmList.size(); ++i) {
@@ -96,27 +117,58 @@
                 freqWidth[i] = widthPerHour / frequency[i];
             }
             boolean firstPoint = true;
+            // The last measurement placed; meaningful only once firstPoint is false.
+            float lastX = 0, lastY = 0;
+            int lastKey = 0;
+            // Whether a solid line leads to the last measurement
+            boolean lastJoined = false;
+            // Whether a zero sample came after the last measurement
+            boolean zeroSince = false;
             for(int i=0; i<hrmList.size(); ++i) {
                 int key = Integer.parseInt(hrmList.get(i).getBasis().substring(8));
-                // Hours later than now are skipped, and pointX does not advance for them.
+                // Hours later than now are skipped.
                 if(currentHour >= key) {
-                    // Zero samples draw no point but still advance pointX, so the line jumps
-                    // straight across them.
-                    if(hrmList.get(i).getValue() != 0)
-                        if(firstPoint) {
-                            // The first non-zero sample starts the path at pointX itself, without
-                            // the step offset.
-                            path.moveTo(pointX, valueToY(hrmList.get(i).getValue()));
-                            firstPoint = false;
+                    // The slice position comes from the hour itself, so hours without any sample
+                    // keep their width.
+                    float sliceX = key * widthPerHour + seen[key] * freqWidth[key];
+                    seen[key]++;
+
+                    float value = hrmList.get(i).getValue();
+                    if(value == 0) {
+                        // Zero samples draw no point but take up their slice and open a gap.
+                        zeroSince = true;
+                    } else {
+                        // The first measurement sits at the left of its slice, later ones at the
+                        // right end of theirs.
+                        float x = firstPoint ? sliceX : sliceX + freqWidth[key];
+                        float y = valueToY(value);
+                        boolean joined = !firstPoint && !zeroSince && key - lastKey <= 1;
+                        if(joined) {
+                            path.lineTo(x, y);
                         } else {
-                            // Later points sit one step ahead of pointX, at the right end of this
-                            // sample's slice.
-                            path.lineTo(pointX + freqWidth[key], valueToY(hrmList.get(i).getValue()));
+                            path.moveTo(x, y);
+                            if(!firstPoint) {
+                                addGap(lastX, lastY, x, y);
+                                if(!lastJoined)
+                                    addDot(lastX, lastY);
+                            }
                         }
-                    pointX+=freqWidth[key];
+                        firstPoint = false;
+                        lastX = x;
+                        lastY = y;
+                        lastKey = key;
+                        lastJoined = joined;
+                        zeroSince = false;
+                    }
                 }
             }
+            // No later measurement decides about the last one, so it is checked here.
+            if(!firstPoint && !lastJoined)
+                addDot(lastX, lastY);
+
+            canvas.drawPath(gapPath, gapPaint);
             canvas.drawPath(path, paint);
+            canvas.drawPath(dotPath, dotPaint);
         }
     }
 
@@ -136,6 +188,17 @@
         return top + (maxHRM - value) * y;
     }
 
+    private void addGap(float fromX, float fromY, float toX, float toY) {
+        gapPath.moveTo(fromX, fromY);
+        gapPath.lineTo(toX, toY);
+    }
+
+    private void addDot(float x, float y) {
+        // Pulled inwards at the left and right border, where half the dot would be cut off.
+        float centerX = Math.min(Math.max(x, dotRadius), width - dotRadius);
+        dotPath.addCircle(centerX, y, dotRadius, Path.Direction.CW);
+    }
+
     /**
      * Keeps the list reference as given, and invalidate schedules the next onDraw.
      */
